A payout row carries three earnings amounts and three deduction amounts, but it offers no totals. Every caller that wants total earnings, total deductions or the net pay has to add the values up itself. It also has to remember that any amount may be null. Summing plain doubles also leaves stray fractions of a cent. The row should provide these three figures itself. A missing amount should count as zero. A row with nothing entered should stay recognisable as empty rather than reading as zero. The stored columns and the JSON form of a payout should stay as they are today.

The entity maps six money columns onto `Double` wrappers. Three are earnings: `earningsFixed`, `earningsIncentives` and `earningsUniformAllowance`. Three are deductions: `deductionsPenalties`, `deductionsUniform` and `deductionsToolkit`. The class header says plainly that no totals are computed here. The comment on the amount fields warns that code which sums earnings or subtracts deductions must handle null first, because unboxing a null throws `NullPointerException`. So the class knows its most obvious derived values are awkward to compute, and it pushes that work onto every caller.

That is the weakness I want to close. Anyone writing `getEarningsFixed() + getEarningsIncentives() + getEarningsUniformAllowance()` gets a `NullPointerException` as soon as one of those columns is empty. A caller who guards each value with a ternary avoids the crash but still adds doubles directly. For money that produces visible noise. The breakdown of a single pay row is this entity's own job, so the totals belong here and not copied into services.

Take a concrete row: `earningsFixed` 0.1, `earningsIncentives` 0.2, `earningsUniformAllowance` null, `deductionsPenalties` 0.3, the other deductions null. Today the naive sum throws on the null allowance. A null-guarded double sum gives earnings of 0.30000000000000004, and subtracting the 0.3 deduction leaves a net of 5.551115123125783E-17 instead of zero. After the change, the total earnings come out as 0.3, the total deductions as 0.3, and the net as 0.0.

To get there I add the arithmetic in `BigDecimal`. I convert each amount with `BigDecimal.valueOf`, which goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The values are added or subtracted in decimal, and the result is turned back into a `Double` only at the end. The fields stay `Double`. Changing them to `BigDecimal` would alter the mapping of the columns and the JSON type that clients rely on, and the task rules that out. Rounding the double sum to two places would be the other obvious fix, but it bakes in an assumption about scale that nothing in this class states. Exact decimal addition of the values as entered needs no such assumption.

The null rule needs care. If a null amount simply counted as zero, a row where nothing has been entered yet would report earnings of 0.0, the same as a row where someone really entered zeros. I keep the two apart. A total is null only when every amount it covers is null. Otherwise a null amount counts as zero. The net follows the same idea: it is null only when both the earnings and the deductions are entirely empty. If only one side has values, the other side counts as zero. A row with 1000.0 fixed earnings and no deductions therefore gets total earnings of 1000.0, total deductions of null, and a net of 1000.0. A row with all six amounts null gets null for all three figures.

The shared piece is a private static helper that takes the amounts as varargs. It skips nulls and accumulates a `BigDecimal`. It returns null when it saw no value at all. A second small helper turns that `BigDecimal`, or null, into a `Double`. The three public getters are thin wrappers over these. The net is computed from the two exact sums directly, not from the already converted `Double` totals, so no value passes through a double twice.

The getter names matter because of Jackson. The class already uses `@JsonBackReference`, so it is serialised by Jackson, and a new public `getTotalEarnings` would otherwise show up as a `totalEarnings` property in every response. That would change the JSON form, which the task wants kept. I mark the three new getters `@JsonIgnore`, which needs one new import from the annotation package the file already uses. They have no setters, so there is nothing to ignore on the way in either.

On the persistence side, the mapping annotations all sit on fields, so the entity probably uses field access. Under field access, Hibernate does not treat a getter without a backing field as a column. I therefore leave `@Transient` off the methods rather than add a second annotation style to the class. If the superclass turns out to put its id annotation on a getter, this would have to be checked. Given how this class annotates its fields, that is unlikely.

The deductions deserve a sentence of their own. The net subtracts them exactly as stored. Nothing in the class says whether they are entered as positive numbers, though the names suggest so. I do not flip their sign or take an absolute value; the class should not reinterpret data. Instead, a short comment above the deduction columns states that they are subtracted as stored, so a negative deduction raises the net. The comment records the behaviour honestly instead of hiding it.

Several existing comments become false or incomplete and have to be mended. The class header's "with no totals computed here" is no longer true. I reword it to say the class derives earnings, deduction and net totals from the stored amounts without storing or serialising them. The comment on the amount fields currently tells all code that sums amounts to handle null itself. It now points to the total getters and their null rule, while still warning that other code unboxing a single amount must guard against null.

One edge case of `BigDecimal.valueOf` is that it throws `NumberFormatException` for NaN or infinity. A MySQL DOUBLE column cannot hold either value, so a loaded row will not contain them. Only code that deliberately sets `Double.NaN` on the entity could hit this. I accept that. An exception there is better than a total that silently reads NaN.

Callers see no change in anything they use today. The pilot id, generated id and register period accessors are untouched. The repository interface keeps working because no mapped field changes. The training test that builds payouts with `setPilotId`, `setRegisterYear`, `setRegisterMonth` and `setGeneratedPilotId`, and reads `getGeneratedPilotId`, compiles and behaves exactly as before. The only visible additions are the three getters, `getTotalEarnings`, `getTotalDeductions` and `getNetPayout`, available to Java code and kept out of JSON.

A test should pin down the cases that define the behaviour. The 0.1 plus 0.2 row should give totals of 0.3 and 0.3 and a net of exactly 0.0. An all-null row should return null from all three getters. A row with only earnings should have a null deduction total and a net equal to its earnings. A row with only deductions should have a null earnings total and a negative net. A row with explicit zeros everywhere should give 0.0, not null. A last check should serialise a payout with Jackson and confirm that none of the new property names appear.

Placement follows the existing layout. The earnings total goes right after the last earnings getter, the deduction total and net right after the last deduction getter, and the two private helpers go at the end of the class after the setters. The class keeps its two-space indentation and its javadoc style. The new `java.math` import sits in its own group between the `com` imports and the `javax` imports.

@@ -1,12 +1,16 @@
 /*
  * Holds a pay breakdown row in payout for a pilot id and a register month and year: three earnings
- * amounts and three deduction amounts, with no totals computed here. The pilot_id column is mapped
- * twice, as the writable pilotId and as a read-only join to Driver.
+ * amounts and three deduction amounts. Earnings, deduction and net totals are derived from those
+ * amounts on request; they are neither stored in a column nor written to JSON. The pilot_id column
+ * is mapped twice, as the writable pilotId and as a read-only join to Driver.
  */
 package com.dortavik.driver.common.model;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.dortavik.common.model.pojo.AbstractVersionedEntity;
+
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -51,8 +55,10 @@
   private int registerYear;
 
   /**
-   * The amounts are Double wrappers and may be null. Code that sums earnings or subtracts
-   * deductions must deal with null first, because unboxing a null throws NullPointerException.
+   * The amounts are Double wrappers and may be null. The total getters count a null amount as zero
+   * and return null only when every amount they cover is null, adding in exact decimal so that
+   * values such as 0.1 and 0.2 sum to 0.3. Other code that unboxes a single amount must still deal
+   * with null first, because unboxing a null throws NullPointerException.
    */
   @Column(name = "earnings_fixed")
   private Double earningsFixed;
@@ -63,6 +69,10 @@
   @Column(name = "earnings_uniform_allowance")
   private Double earningsUniformAllowance;
 
+  /**
+   * Deductions are kept as entered and the net subtracts them from the earnings as stored, so a
+   * negative deduction raises the net rather than lowering it.
+   */
   @Column(name = "deductions_penalties")
   private Double deductionsPenalties;
 
@@ -106,6 +116,15 @@
     return earningsUniformAllowance;
   }
 
+  /**
+   * Sum of the fixed, incentive and uniform allowance earnings, counting a null amount as zero.
+   * Returns null when all three earnings amounts are null.
+   */
+  @JsonIgnore
+  public Double getTotalEarnings() {
+    return toDouble(sumExact(earningsFixed, earningsIncentives, earningsUniformAllowance));
+  }
+
   public Double getDeductionsPenalties() {
     return deductionsPenalties;
   }
@@ -118,6 +137,33 @@
     return deductionsToolkit;
   }
 
+  /**
+   * Sum of the penalty, uniform and toolkit deductions, counting a null amount as zero. Returns
+   * null when all three deduction amounts are null.
+   */
+  @JsonIgnore
+  public Double getTotalDeductions() {
+    return toDouble(sumExact(deductionsPenalties, deductionsUniform, deductionsToolkit));
+  }
+
+  /**
+   * Total earnings minus total deductions, computed in exact decimal. A side with no amounts at all
+   * counts as zero; returns null only when all six amounts are null.
+   */
+  @JsonIgnore
+  public Double getNetPayout() {
+    BigDecimal earnings = sumExact(earningsFixed, earningsIncentives, earningsUniformAllowance);
+    BigDecimal deductions = sumExact(deductionsPenalties, deductionsUniform, deductionsToolkit);
+    if (earnings == null && deductions == null) {
+      return null;
+    }
+    BigDecimal net = earnings == null ? BigDecimal.ZERO : earnings;
+    if (deductions != null) {
+      net = net.subtract(deductions);
+    }
+    return net.doubleValue();
+  }
+
   public void setPilotId(Long pilotId) {
     this.pilotId = pilotId;
   }
@@ -162,5 +208,26 @@
     this.deductionsToolkit = deductionsToolkit;
   }
 
+  /**
+   * Adds the given amounts in exact decimal, skipping null amounts. Returns null when every amount
+   * is null, so a row with nothing entered stays distinguishable from one whose amounts add up to
+   * zero.
+   */
+  private static BigDecimal sumExact(Double... amounts) {
+    BigDecimal total = null;
+    for (Double amount : amounts) {
+      if (amount == null) {
+        continue;
+      }
+      BigDecimal value = BigDecimal.valueOf(amount);
+      total = total == null ? value : total.add(value);
+    }
+    return total;
+  }
+
+  private static Double toDouble(BigDecimal value) {
+    return value == null ? null : value.doubleValue();
+  }
+
 
 }
